A client of the Bluetooth service only learns about the link and the brakes from broadcasts. If it is not listening when one goes out, it cannot find out whether the device is connected, why the last connection ended, or what either brake last sent. A bound client should be able to ask for all of that at any time: the link's state, the reason it ended, each brake's latest data with its age, and the latest RSSI. An end the client requested must be distinguishable from a lost link. Each new connection starts fresh, and today's broadcasts stay as they are.

Everything this service knows leaves it through `sendBroadcast` and is then forgotten. `onConnected` sends `ACTION_GATT_CONNECTED` and keeps nothing. The characteristic path builds a right or left intent, attaches `characteristic.value` and sends it. The RSSI path does the same with a decimal string. An ordinary broadcast reaches only the receivers that are registered at that moment, so a client that starts listening a second later has missed it for good.

That matters for a brake display. A screen probably registers its receiver while it is in the foreground and drops it when it is paused. On return it has to guess whether the link is up, and it shows nothing for a brake until that brake sends again. Clients already hold the service object itself, because `LocalBinder` hands it out through `getService()`. A direct question to the service is therefore the natural way to fill the gap.

I considered having the service send its latest broadcasts again on demand. That would reach every registered receiver, including ones that have already handled the event, and a repeated `ACTION_GATT_CLOSED` could trigger a second round of cleanup. The intents also carry no time, so old data would look new. Sticky broadcasts have the same problem and are deprecated. A returned value has none of these side effects, so I add `currentStatus()`, which answers with a `ConnectionStatus`.

The status has a state and a separate reason for the end, because one value cannot hold both. When the device goes out of range, `onReconnecting` broadcasts `DEVICE_OUT_OF_RANGE` and then asks the connection to close, which should lead to `onClosed` or `onDisconnected`. If only the latest event were kept, the useful fact would be overwritten by a plain "closed". With two fields the status ends as `CLOSED` with `OUT_OF_RANGE`, and a client that looks late can still explain what happened.

The reason needs a precedence rule. The comment above `disconnect()` says that the dropped link is closed through `onConnectionLost()`, so an end the user asked for arrives by the same callback as a genuine loss. I record `REQUESTED` before calling `disconnect()` on the connection, and `recordEnd` keeps the first reason it is given. The later `LINK_LOST` from `onConnectionLost` is then ignored. The same rule lets `close()` record `REQUESTED` safely, even though the failure callbacks call `close()` themselves, because their own reason is already in place.

Order matters most in `onServicesFailed`, which closes first and broadcasts the error second. If the reason were recorded next to the broadcast, `close()` would already have claimed the end as `REQUESTED`, and a connection that reports back synchronously could even have reached `CLOSED`. I therefore record `SERVICES_FAILED` at the very top of that method. The order of the close and the broadcast does not change.

More generally, the status is updated before the matching action is sent. A receiver that reacts to `ACTION_GATT_CONNECTED` by calling `currentStatus()` must not read `CONNECTING`. The one subtle spot is the release: `onClosed` sends its action before it sets `gattConnection` to null, so a client that reconnects at that instant can already race with the assignment today. I leave that sequence alone, since reordering it is a separate question from remembering the status.

Here is a concrete run. The right brake sends the bytes 0x12 and 0x34, an RSSI of -67 is read, and the device then goes out of range. Under the present lines the service sends the right-data intent, an RSSI intent with the text "-67", and `DEVICE_OUT_OF_RANGE`, and afterwards it can answer nothing about any of them. Under the new lines the same intents go out. `currentStatus()` then reports the two bytes under `rightBrake`, null under `leftBrake`, an `rssi` of -67 as an `Int`, and the end reason `OUT_OF_RANGE`. The state is `CLOSING` until the connection reports its release, and `CLOSED` after that.

A second run shows the precedence rule. A client calls `disconnect()` on a live connection, and `onConnectionLost` follows. Today the only trace is `ACTION_GATT_DISCONNECTED`, which is identical to what a dropped link produces. With the change that broadcast still goes out, but the status says `REQUESTED`. If the link drops without anyone calling `disconnect()`, the same callback leaves `LINK_LOST`.

A connection can also be given up while it is still being set up. If `disconnect()` is called during `CONNECTING` and `onConnected` arrives late, the broadcast is still sent, but the state must not jump back to `CONNECTED`. `recordConnected` therefore only moves forward from `CONNECTING`. An end for which no cause was ever recorded leaves `endReason` null with the state `CLOSED`, which is more honest than inventing a cause.

Brake data needs its age, because a number from several minutes ago is dangerous to present as current. `Reading` stores the arrival time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is adjusted. The bytes are copied on the way in and on the way out, so neither a reused characteristic buffer nor a careless client can alter what the service remembers. A characteristic without a value leaves the previous reading in place. Readings also survive the end of the link, since that is when a last known value is most useful.

GATT callbacks probably arrive on a binder thread while clients ask from the main thread, and `connect()` can write the status as well. Two unguarded updates could lose one another, for example a left reading overwriting an RSSI that was stored at the same moment. All writes go through `updateStatus`, which replaces one immutable value under a lock, and `currentStatus()` reads under the same lock. No broadcast and no call into the connection happens while the lock is held, so it cannot deadlock with them.

`connect()` sets a new status with the new address before it registers the callback, so early events land on the right one and no reading of an earlier device carries over. One limit remains. `connect()` replaces `gattConnection` without closing a connection that is still held, and the callbacks do not say which connection they come from. A late event from the older connection would then be counted towards the newer status. Clients should keep closing before they connect again.

Tests should pin down the order-dependent parts. `disconnect()` followed by `onConnectionLost()` must give `REQUESTED`, and `onConnectionLost()` alone must give `LINK_LOST`. `onServicesFailed()` must keep `SERVICES_FAILED` even when the connection calls `onClosed()` from inside `close()`. A left and a right characteristic must land in their own fields, changing a returned array must not affect the next answer, and a second `connect()` must clear the readings, the RSSI and the end reason. A last check should confirm that each callback still sends the same actions and extras as before.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import java.util.UUID
 
 /**
@@ -23,11 +24,19 @@
     private var gattConnection: GattConnection? = null
     private val binder: IBinder = LocalBinder()
 
+    // What currentStatus() answers with. The callbacks and the clients may run on different
+    // threads, so both reads and writes hold statusLock.
+    private val statusLock = Any()
+    private var status = ConnectionStatus(LinkState.IDLE)
+
     /*
      * Drops the link to the BluetoothDevice that is connected by GattConnection. The lost link is
      * then closed through onConnectionLost().
      */
     fun disconnect() {
+        // Recorded before the call, so that the onConnectionLost() it leads to is not taken for
+        // a dropped link.
+        gattConnection?.let { recordEnd(EndReason.REQUESTED) }
         gattConnection?.disconnect()
     }
 
@@ -36,6 +45,8 @@
 
     // Command that service does when a GATT server disconnects.
     override fun onConnectionLost() {
+        // This has no effect if the end was requested through disconnect().
+        recordEnd(EndReason.LINK_LOST)
         broadcastAction("com.brarovan.bluetooth.le.ACTION_GATT_DISCONNECTED")
         // The disconnected action is broadcast first. close() then runs only while a
         // connection object is still held, because onClosed/onDisconnected clear it.
@@ -47,6 +58,9 @@
 
     // Command that service does when a GATT connection error occurs.
     override fun onServicesFailed() {
+        // The reason has to be recorded before close(), which would otherwise record the end as
+        // requested.
+        recordEnd(EndReason.SERVICES_FAILED)
         // Here the order is reversed: the connection is asked to close before the error
         // action is broadcast.
         gattConnection?.let { close() }
@@ -63,6 +77,7 @@
         // The connection is expected to be non-null here. The callback is unregistered before the
         // reference is dropped so this service gets no further events from it.
         gattConnection!!.unregisterCallback(this)
+        recordReleased()
         broadcastAction("com.brarovan.bluetooth.le.ACTION_GATT_CLOSED")
         gattConnection = null
     }
@@ -74,6 +89,7 @@
      * Command that service does when the target device is out of range.
      */
     override fun onReconnecting() {
+        recordEnd(EndReason.OUT_OF_RANGE)
         broadcastAction("com.brarovan.bluetooth.le.DEVICE_OUT_OF_RANGE")
         gattConnection?.let { close() }
     }
@@ -83,6 +99,7 @@
 
     override fun onDisconnected() {
         gattConnection!!.unregisterCallback(this)
+        recordReleased()
         broadcastAction("com.brarovan.bluetooth.le.ACTION_GATT_CLOSING")
         gattConnection = null
     }
@@ -93,10 +110,16 @@
     /**
      * Broadcasts the connected action with no extras.
      */
-    override fun onConnected() = broadcastAction("com.brarovan.bluetooth.le.ACTION_GATT_CONNECTED")
-
-    // Closes the current GATT connection, if any.
+    override fun onConnected() {
+        // The status is updated first, so a receiver of the action already finds it current.
+        recordConnected()
+        broadcastAction("com.brarovan.bluetooth.le.ACTION_GATT_CONNECTED")
+    }
+
+    // Closes the current GATT connection, if any. The end counts as requested unless another
+    // reason has already been recorded.
     fun close() {
+        gattConnection?.let { recordEnd(EndReason.REQUESTED) }
         gattConnection?.close()
     }
 
@@ -128,8 +151,10 @@
         val intent: Intent
 
         if (RIGHT_DATA_UUID == characteristic.uuid) {
+            recordReading(characteristic) { known, reading -> known.copy(rightBrake = reading) }
             intent = Intent("com.brarovan.bluetooth.le.ACTION_RIGHT_DATA_AVAILABLE")
         } else {
+            recordReading(characteristic) { known, reading -> known.copy(leftBrake = reading) }
             intent = Intent("com.brarovan.bluetooth.le.ACTION_LEFT_DATA_AVAILABLE")
         }
 
@@ -145,6 +170,8 @@
      * Broadcast the RSSI read from the connected device.
      */
     private fun broadcastRssi(rssi: Int) {
+
+        updateStatus { it.copy(rssi = rssi) }
 
         val intent = Intent("com.brarovan.bluetooth.le.ACTION_RSSI_AVAILABLE")
         // The RSSI is sent as a decimal string, for example -67 becomes "-67". It uses the same
@@ -250,6 +277,9 @@
 
 
         gattConnection = GattConnection(this, address!!)
+        // The status starts over here, so that nothing known about an earlier connection is
+        // taken for data of this one.
+        updateStatus { ConnectionStatus(LinkState.CONNECTING, address) }
         // The callback is registered before the connection starts so that early events reach this
         // service.
         gattConnection!!.registerCallback(this)
@@ -259,6 +289,146 @@
 
 
 
+    /**
+     * Returns what the service knows about the connection at this moment. It is meant for clients
+     * that were not listening when a broadcast went out. The result does not change afterwards, so
+     * ask again for newer information.
+     */
+    fun currentStatus(): ConnectionStatus = synchronized(statusLock) { status }
+
+
+
+
+    // Every change of the status goes through here, so that no update overwrites another one.
+    private fun updateStatus(change: (ConnectionStatus) -> ConnectionStatus) {
+        synchronized(statusLock) {
+            status = change(status)
+        }
+    }
+
+
+
+
+    /*
+     * Only a connection that is still being set up becomes CONNECTED. A late event must not
+     * revive one that is already being closed.
+     */
+    private fun recordConnected() = updateStatus {
+        if (it.state == LinkState.CONNECTING) it.copy(state = LinkState.CONNECTED) else it
+    }
+
+
+
+
+    /*
+     * The first reason wins, because closing a connection causes further events that say less
+     * about why it ended.
+     */
+    private fun recordEnd(reason: EndReason) = updateStatus {
+        if (it.endReason == null && it.state != LinkState.CLOSED) {
+            it.copy(state = LinkState.CLOSING, endReason = reason)
+        } else {
+            it
+        }
+    }
+
+
+
+
+    // The readings and the end reason are kept until the next connect().
+    private fun recordReleased() = updateStatus { it.copy(state = LinkState.CLOSED) }
+
+
+
+
+    /*
+     * Remember the data of one brake. A characteristic without a value leaves the previous
+     * reading in place.
+     */
+    private fun recordReading(
+            characteristic: BluetoothGattCharacteristic,
+            store: (ConnectionStatus, Reading) -> ConnectionStatus
+    ) {
+        val data = characteristic.value ?: return
+        val reading = Reading(data, SystemClock.elapsedRealtime())
+
+        updateStatus { store(it, reading) }
+    }
+
+
+
+
+    enum class LinkState {
+        // connect() has not started a connection yet.
+        IDLE,
+
+        // A connection was started and has not been reported as connected.
+        CONNECTING,
+
+        CONNECTED,
+
+        // The end was requested or reported, but the connection has not been released.
+        CLOSING,
+
+        // The connection reported that it is closed or disconnected.
+        CLOSED
+    }
+
+
+
+
+    enum class EndReason {
+        // A client called disconnect() or close(), or the last client unbound.
+        REQUESTED,
+
+        // The link dropped without a request.
+        LINK_LOST,
+
+        // The connection reported an error with its services.
+        SERVICES_FAILED,
+
+        // The device went out of range.
+        OUT_OF_RANGE
+    }
+
+
+
+
+    /**
+     * Data of one brake together with its time of arrival, which is given in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    class Reading(data: ByteArray, val receivedAt: Long) {
+
+        private val bytes = data.copyOf()
+
+        // The raw characteristic bytes. Each call returns its own copy.
+        val data: ByteArray
+            get() = bytes.copyOf()
+
+        // Milliseconds since the data arrived.
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - receivedAt
+    }
+
+
+
+
+    /**
+     * Describes the connection most recently started by connect(). Values that are not known are
+     * null. endReason also stays null if a connection closes without a recorded cause.
+     */
+    data class ConnectionStatus(
+            val state: LinkState,
+            val deviceAddress: String? = null,
+            val endReason: EndReason? = null,
+            val rightBrake: Reading? = null,
+            val leftBrake: Reading? = null,
+            val rssi: Int? = null
+    )
+
+
+
+
     companion object {
 
         private val TAG = BluetoothLeService::class.java.simpleName
